When the server answers with one of the retryable codes, the exception we raise says only which action failed and how long to wait. Two different codes end up looking identical, and whatever result, reason or description the server sent is lost, although non-retryable failures keep all of that. Anyone reading a failed upload or download cannot tell why the server asked for a retry. Make the message of the retryable failure also give the code and any of those three texts the server actually supplied. The exception type, the retry delay and the non-retryable path must stay as they are.

There are two ways a bad code leaves this class, and they carry very different amounts of information. In checkResultCode an unaccepted code becomes an ErrorResult built from the code, the action, and the result, reason and description strings of the body. In checkRetryable the ServerErrorException gets the string "action: " plus the action, and the delay in milliseconds. The code that triggered it is in a local variable at that moment and the body is at hand, yet neither contributes to the message.

That matters because the retryable branch covers two codes, 50010 and 10034, and the result is the same exception text for both. The upload, download and thumbnail callbacks call checkRetryable before checkSuccess on the same response, so for these codes the richer ErrorResult never gets a chance to be built. Whatever the server explained about the condition ends at this throw.

The least invasive place to carry the information is the message. The two-argument constructor of ServerErrorException is already used here, so I can keep calling it with a fuller first argument. Giving the exception its own fields for the code and texts would be more structured, but that means changing a class elsewhere and probably more than this need justifies. Throwing ErrorResult instead is out of the question, since callers presumably rely on the exception type to decide whether to try again.

I keep "action: " plus the action as the start of the message and append to it, so a reader used to the present text still finds it first. The code always follows, because it is always known at that point. Result, reason and description are appended only when they contain something; otherwise a bare response would yield a message full of empty labels. Each appended text is labelled with its own JSON key, which makes it easy to match against a raw response.

Take the action onCommitUploadResponse and a body with code 50010, reason "busy" and a data object whose retryAfter is 5. Today the message is "action: onCommitUploadResponse" and the delay is 5000. With the change the message becomes "action: onCommitUploadResponse, code: 50010, reason: busy", and the delay is still 5000. For a body holding nothing but code 10034, today's message is again just the action, with a delay of -1; afterwards it reads "action: onCommitUploadResponse, code: 10034", still with -1.

One edge case needs care: a key that is present with an explicit JSON null. Depending on the org.json implementation, optString may turn that into the four-letter text "null", which would be misleading in a message. Testing isNull first covers both an absent key and an explicit null, so neither adds anything. An empty string is skipped by the isEmpty test that follows. None of these reads throws JSONException, so the existing catch block keeps its present role for a missing or unusable code, and its JsonParseException text does not change.

Both paths now read the same three keys, so I want the names written once. Small private constants do that, and checkResultCode uses them in place of its literals. Its behaviour is identical: same keys, same empty defaults, same ErrorResult arguments. I deliberately do not route it through the new null handling, because that could alter what ErrorResult receives for an explicit null, and nobody asks for that. The class comment also gets updated, since it describes the retryable exception only by its delay; naming the two codes there helps now that they show up in messages.

The visible consequence is the longer text. Code that compares the ServerErrorException message for equality would notice, and although that is unlikely, it still has to be checked. RetryableRequest passes something it calls header to checkRetryable, which probably contains fewer of the texts than a full body; the message then simply shrinks to the action and the code. No signature changes, so every existing call compiles as it does now.

Tests should pin the full message for a body with all three texts, including their order of result, reason, description, and for a body with the code alone. A case with an explicit null and an empty string should show that neither leaves a label behind. Each of these should also assert the delay, 5000 for a retryAfter of 5 and -1 without data, so that the message work cannot disturb it. One check that an unaccepted code still yields an ErrorResult with the same strings covers the switch to constants.

@@ -1,8 +1,8 @@
 /*
- * Static checks on the code field of a JSON API response. checkRetryable turns two specific codes
- * into ServerErrorException with a retry delay. checkSuccess, through checkResultCode, turns any
- * code outside the accepted set into ErrorResult. JSON errors are wrapped together with the action
- * name.
+ * Static checks on the code field of a JSON API response. checkRetryable turns the codes 50010 and
+ * 10034 into ServerErrorException with a retry delay and a message that gives the action, the code
+ * and the texts the server sent. checkSuccess, through checkResultCode, turns any code outside the
+ * accepted set into ErrorResult. JSON errors are wrapped together with the action name.
  */
 package app.thumbnailupload;
 
@@ -18,6 +18,11 @@
 
 public class ResponseChecker {
 
+    // Texts that the server may send next to the code to explain a failure.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_DESCRIPTION = "description";
+
     public static int checkResultCode(String action, JSONObject jsonBody, Integer... codes)
             throws ErrorResult, WrappedException {
         try {
@@ -26,9 +31,9 @@
             // fails. Example: with accepted codes {0}, code 7 throws ErrorResult(7, action, ...),
             // and result, reason and description default to empty strings.
             if (!Arrays.asList(codes).contains(code)) {
-                String result = jsonBody.optString("result", "");
-                String reason = jsonBody.optString("reason", "");
-                String description = jsonBody.optString("description", "");
+                String result = jsonBody.optString(KEY_RESULT, "");
+                String reason = jsonBody.optString(KEY_REASON, "");
+                String description = jsonBody.optString(KEY_DESCRIPTION, "");
                 throw new ErrorResult(code, action, result, reason, description);
             }
             return code;
@@ -51,7 +56,8 @@
                 // retryAfter is in seconds, so 5 becomes 5000 ms. A missing data object, a missing
                 // key or a negative value gives -1.
                 long retryAfterInMilliseconds = retryAfter >= 0 ? 1000 * retryAfter : -1;
-                throw new ServerErrorException("action: " + action, retryAfterInMilliseconds);
+                throw new ServerErrorException(
+                        describeRetryable(action, code, jsonBody), retryAfterInMilliseconds);
             }
         } catch (JSONException e) {
             throw new JsonParseException("action: " + action, e);
@@ -71,6 +77,29 @@
         }
     }
 
+    // Example: "action: commit, code: 50010, reason: busy". Texts that the server left out are
+    // left out here too.
+    private static String describeRetryable(String action, int code, JSONObject jsonBody) {
+        StringBuilder message = new StringBuilder("action: ").append(action);
+        message.append(", code: ").append(code);
+        appendText(message, jsonBody, KEY_RESULT);
+        appendText(message, jsonBody, KEY_REASON);
+        appendText(message, jsonBody, KEY_DESCRIPTION);
+        return message.toString();
+    }
+
+    private static void appendText(StringBuilder message, JSONObject jsonBody, String key) {
+        // True for a missing key and for an explicit JSON null, which optString may return as the
+        // text "null".
+        if (jsonBody.isNull(key)) {
+            return;
+        }
+        String text = jsonBody.optString(key);
+        if (!text.isEmpty()) {
+            message.append(", ").append(key).append(": ").append(text);
+        }
+    }
+
     private static int getCode(JSONObject jsonBody) throws JSONException {
         return jsonBody.getInt("code");
     }
